AccountButtons has a public constructor that accepts any integer index. Only indices 0 to 9 mean anything, but an index such as 10, 42 or -1 is accepted without complaint. Each such instance then falls into the default branch of d and draws the skip button, with its label, colour and weight. A mistyped index therefore shows the wrong button on the account screen instead of failing. An out-of-range index should be refused as soon as the instance is built, with a message that names the bad value. Indices 0 to 9 and all the shared instances must keep working exactly as they do now.

The class has a single int field, `index`, and ten shared instances numbered 0 to 9. The constructor is public and stores whatever integer it receives. All behaviour lives in `d`, which switches on `index`. Cases 0 to 8 are written out. The skip button has no case of its own: it sits in the `default` branch. The comments in the file say this outright. Index 9 "falls to the default branch", and any index outside 0 to 8, including a negative one, "behaves like SKIP_BUTTON".

That fallback is the weakness. The lambda holders in this package use only the named constants. However, the constructor is public, and the comment above it invites building more instances. Nothing stops someone writing `new AccountButtons(10)` while reaching for an eleventh button that does not exist yet. The same goes for an index that has drifted by one. The result is not an error. It is a skip button: the label "تخطي" in `AppColors.skipColor` at size 15 with weight `x0.k_2.d`. It appears wherever the caller expected something else. A negative index does the same. Bugs like this only show up when someone notices the wrong text on the screen.

Under the current code, `new AccountButtons(10)` succeeds. When `d` runs with a `V_2` scope, it passes the receiver null-check under "$this$TextButton" and calls `o4.b` with the skip label. `new AccountButtons(-1)` behaves exactly the same way. After the change, both constructor calls throw IllegalArgumentException. The messages are "AccountButtons index must be between 0 and 9, got 10" and "AccountButtons index must be between 0 and 9, got -1". `new AccountButtons(9)` and every shared constant still construct, and they render exactly what they render today.

I want to validate in the constructor rather than inside `d`. The index is the only state and it is final, so a bad value is wrong from the moment the object exists. Failing there points the stack trace at the line that chose the index. Failing in `d` would point at a composition pass, possibly far away. Checking in `d` would also repeat the work on every recomposition for something that cannot change.

The code suggests a few other options. Clamping an out-of-range index to the nearest valid one would just trade the silent skip button for a different silent button. Making the constructor private would be the strictest choice, but the comment promises it is public so more instances can be built. Other code in the program may rely on that, so I keep it public and only narrow what it accepts. Turning the class into an enum would change its type and how it is used by the `M.a_2` wrappers, which is far more than this problem needs.

To make the bounds readable, I add two private compile-time constants, 0 and 9, for the first and last index with a case in `d`. I place them above the shared instances. Because they are constant expressions they would be inlined regardless of position, but putting them first means nobody reading the static initialisers has to reason about initialisation order. The constructor compares against them with `<` and `>`, so both 0 and 9 themselves are accepted.

Once the constructor guarantees the range, the switch in `d` should show the same thing. The skip body moves under an explicit `case 9`, unchanged in every argument it passes to `o4.b`. The `default` branch then throws IllegalStateException, naming the index. Within this class that branch is now unreachable. Keeping it loud rather than silent means that if a new index is ever admitted without a matching case, the gap shows up immediately. The other option is an empty default that falls through to `return unit`, which would quietly draw nothing. Since the default now throws, it needs no `break`, and `scope`, which is only assigned inside the cases, is never read after the switch, so the compiler has nothing to complain about.

Several comments become false and need fixing. The doc above the constants says index 9 reaches the default branch. The doc on `index` should state the range it now always holds. The constructor doc says any index outside 0 to 8 behaves like SKIP_BUTTON, which is exactly what stops being true. The comment before the old default describes it as catching index 9 and everything else. The header says every path returns the same unit value, and the local comment in `d` says `unit` is what every path returns. With a throwing default, both of those need to talk about valid indices or cases 0 to 9 instead.

Callers see no difference for valid input. The shared instances are built with 0 to 9, so class initialisation cannot throw. The wrappers in this package still get `SPACER_ITEM`, `DISABLE_BUTTON`, `CANCEL_OUTLINED_BUTTON`, `DISABLE_ACCOUNT_BUTTON` and the rest, each with the same behaviour as today. The index values, the field name and the constant names all stay the same. The null-check strings, the labels and the flag values passed to `o4.b` are untouched as well.

One nearby edge case I am deliberately not addressing is the spacer case. Index 2 casts `p1` to `q.c_2` and throws ClassCastException when handed a button scope. That is a separate mismatch between instance and receiver, and it is not what the index range is about. The third argument is still read as a Number too, as before. I keep this change to the one question of which indices are meaningful.

A test should cover the boundaries on both sides. Constructing with 0 and with 9 succeeds. Constructing with -1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value. Each of the ten shared constants should report the index it has today. A rendering test for `SKIP_BUTTON` should confirm that it still emits the skip label with the skip colour, size 15 and weight `x0.k_2.d`. That matters because its body moved from the default branch into its own case.

@@ -4,8 +4,9 @@
  * argument is the receiver scope, null-checked under the receiver name its branch expects. The
  * second is cast to the composer, and the third carries the change flags as a Number. Each branch
  * either takes the skip path or hands its label, color, size, weight, font family and the composer
- * to shared helpers. Every path returns the same unit value, and the two lambda holders in this
- * package wrap these instances with fixed keys.
+ * to shared helpers. Every valid index returns the same unit value, an index outside 0 to 9 is
+ * refused when the instance is built, and the two lambda holders in this package wrap these
+ * instances with fixed keys.
  */
 package app.auth4;
 
@@ -24,9 +25,16 @@
 // Composable bodies for the account screen buttons; the index picks which one runs.
 public final class AccountButtons implements D3.f {
 
+    /** The lowest index that has its own case in d. */
+    private static final int FIRST_INDEX = 0;
+
+    /** The highest index that has its own case in d; SKIP_BUTTON uses it. */
+    private static final int LAST_INDEX = 9;
+
     /**
-     * Indices 0 to 8 each have their own case in d, while index 9 falls to the default branch,
-     * which renders the skip label.
+     * Indices 0 to 9 each have their own case in d, and index 9 renders the skip label. Any other
+     * index is rejected when the instance is built, so no instance can reach a branch that renders
+     * something it was not built for.
      */
     public static final AccountButtons CANCEL_OUTLINED_BUTTON = new AccountButtons(0);
     public static final AccountButtons DISABLE_ACCOUNT_BUTTON = new AccountButtons(1);
@@ -40,16 +48,21 @@
     public static final AccountButtons SKIP_BUTTON = new AccountButtons(9);
 
     /**
-     * Set once at construction and never changed; it is the only state, so two instances with the
-     * same index behave identically.
+     * Set once at construction, always between 0 and 9, and never changed; it is the only state,
+     * so two instances with the same index behave identically.
      */
     public final int index;
 
     /**
-     * Public, so further instances can be built, and any index outside 0 to 8, including a
-     * negative one, behaves like SKIP_BUTTON.
+     * Public, so further instances can be built, but only for an index from 0 to 9; any other
+     * index, including a negative one, throws IllegalArgumentException here instead of quietly
+     * rendering the skip label later.
      */
     public AccountButtons(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("AccountButtons index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -58,7 +71,7 @@
         E.p_2 composer = (E.p_2) p2;
         int intValue = ((Number) p3).intValue();
         // companion is the base passed to the layout size calls in cases 1, 2 and 8, and unit is
-        // what every path returns.
+        // what every case from 0 to 9 returns.
         Q.l_2 companion = Q.l_2.b;
         q3.l_2 unit = q3.l_2.a;
         V_2 scope;
@@ -219,8 +232,8 @@
                     o4.b("تسجيل الخروج", null, AppColors.logoutColor, G3.a_2.I(15), null, fontWeight4, fontFamily6, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130962);
                 }
                 break;
-            // This branch catches index 9 and any other value outside 0 to 8, including negatives.
-            default:
+            // Index 9 renders the skip label.
+            case 9:
                 scope = (V_2) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((intValue & 81) == 16 && composer.B()) {
@@ -231,6 +244,10 @@
                     o4.b("تخطي", null, AppColors.skipColor, G3.a_2.I(15), null, fontWeight5, fontFamily7, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130962);
                 }
                 break;
+            // The constructor rejects every other index, so this is only reached if that check is
+            // bypassed; fail loudly rather than render a label the instance was not built for.
+            default:
+                throw new IllegalStateException("Unknown AccountButtons index: " + this.index);
         }
         return unit;
     }
